The game screen's tests never check that a category's score belongs to that category alone, or that hints are shared by every category. Each test sets one score key, opens one row and looks only at that row. A mistake that posts, shows or stores another row's score, or that mixes scores together, would pass. So would hints that stop carrying over between categories. I'd like the tests to play two categories one after the other and pin this down. A category's score should survive leaving and reopening it, and leaving a screen should read as simply as using it.

The test names say what the suite covers: category layouts, traced words, wrong traces, level ends, hints, the getButton menu entries, the back key and score posting. Every test opens one category through AppDriver.openCategory and checks only that category. j5 checks "KEY_SCORE_0" after three found words. j6 seeds "KEY_SCORE_1". j9b seeds "KEY_SCORE_0". j10 seeds "KEY_SCORE_2". None of them looks at a second key after a change, so nothing shows that a score goes only to its own category. Hints are the other way round. There is one "key_hints" value, and j4 says a fresh player's 15 hints are read from preferences when the round is built. No test checks that a hint spent in one category shows as spent in the next one opened.

So the gap is cross-category behaviour, and I don't think it is academic. Scores are keyed by "KEY_SCORE_" plus the row. The screen has to build that key from the row it was opened with, both when it stores a found word's points and when it shows or posts the score. If any of those paths used a fixed key, a remembered row or a total, every current test would still pass. Each one seeds only the key it reads, and all other keys start at 0.

The central piece is a new test, j11, placed after j10 so the file stays in its order. It opens row 0 and traces the current word. That scores 10, as j5 already shows for the first word. It then taps the hints button once. j8 has shown that one tap turns "Hints[15]" into "Hints[14]". Then it leaves the screen and opens row 2, Five Letter Words, a name j7 and j10 already use. I pick row 2 rather than row 1 because its category name is known from this file, so the completed-word counts can be checked through DatabaseAccessor.getLevelInfo. Row 2 must show "Score : 0" and have 0 under "KEY_SCORE_2". It must also show "Hints[14]", since the hint spent in row 0 is shared. Its completed count must be 0.

Next the test traces a word in row 2. Afterwards row 2 shows "Score : 10", "KEY_SCORE_2" holds 10, and "KEY_SCORE_0" still holds 10. Each category's completed count is 1. Finally it reopens row 0. That screen must show "Score : 10" again and "Hints[14]" again, and its logged word must differ from the one found first. That last check leans on what j5 and j7 already show: a round takes an unfound word, as in "Only YELLOW is left unfound, so it is the round's word". Found state is stored, so the same word cannot come back.

I also want j10 to say something about this, since score posting is where a wrong key does the most harm: the wrong number reaches the leaderboard. j10 seeds "KEY_SCORE_2" with 30 and expects HIGH_SCORE 30. Today "KEY_SCORE_0" is 0 when it runs. A screen that posted the sum of all scores, or the largest one, would still send 30 and pass. So I seed "KEY_SCORE_0" with 50 before opening row 2. The correct post stays 30, a sum would give 80, and a maximum would give 50. That line does not loosen the existing assertion. It only makes it harder to pass for the wrong reason.

The new test leaves each screen before opening the next. Opening a second screen without closing the first works, since j5 does it. But a player goes back to the menu between categories, and the test should act that out. The back key is currently written as a full onKeyDown call with a new KeyEvent, once in j12 and once at the end of j9a. A third and fourth copy in j11 would be noisy. So I add a small static helper, back, beside text, that sends that same key down event. I use it in all four places. The j12 and j9a calls keep exactly the same event, so nothing they check changes.

I considered putting the score checks inside j5, which already traces words in row 0 and opens row 3 afterwards. That would tangle two subjects. j5 is about finding, scoring and the every-third-word advert, and it uses three words in row 0. Any check on row 3's score would then depend on those ads and the interstitial. A separate test starts from clean preferences and a clean database, which all the others rely on. Its point is then clear from its name.

I also considered checking scores only through Utils.getScore, without reading the scoreView text. That would miss a screen that stores correctly but shows the wrong key. j4 and j6 show that the view reads "Score : " plus the stored value when a round is built. So the test checks both the view and the stored key at each step.

Some edge cases need care. After trace returns, AppDriver.idle has already run, so the next round's word is logged and the hint tap acts on a fresh three-letter word. One hint fills one slot of three, so the word is not solved and the score stays 10. I don't assert anything about the slot itself. That is j8's job.

The hint tap happens in row 0 before back. The stored hint count is what row 2 reads when it builds its round, and j4 says that read comes from preferences. back finishing the screen is already proven by j12, and I assert it once more for the first screen so a later failure is not blamed on a lingering screen.

Here is what the values look like in the new test. After the row 0 trace, the two stored scores are 10 for "KEY_SCORE_0" and 0 for "KEY_SCORE_2". After the row 2 trace they are 10 and 10. A broken screen that always stored under "KEY_SCORE_0" would give 20 and 0 at that point. The assertions on "KEY_SCORE_2" and on row 2's view would both catch that. A screen that gave each category its own hints instead of one shared count would open row 2 with "Hints[15]" and fail the first hint assertion.

There are a few more things to keep straight. currentWord reads the last " Word = " log, so the word read after reopening row 0 is that screen's word. The trace in row 2 logged its own next word, but the reopening logs again after it. The traced word in row 2 is read with currentWord right after opening, as j5 does. trace asserts that the word lies on touching cells, so a failure there would be reported as such and not as a score error.

The header comment has to change too. It lists what the later tests cover, and that list should now mention scores kept per category and the shared hints. The KeyEvent import stays in use through the new helper. No other import is needed, because j11 uses only DatabaseAccessor, Utils, assertEquals and assertTrue, all of which the file already imports. The existing checks in j9a, j10 and j12 stay as they are. j10 only gains the seeded row 0 score and a comment explaining why. The helper does not idle the looper, so j12's assertions that follow back see the same state as before.

@@ -4,8 +4,8 @@
  * finds touching grid cells that spell it and drags through their centres, so the tests play the
  * screen as a finger would. Database rows and preferences are set before opening, since the screen
  * reads them while building a round. AppDriver.idle then finishes the AsyncTask and main-thread
- * work that a move starts. The later tests cover the getButton menu entries 0 to 3, the back key
- * and score posting.
+ * work that a move starts. The later tests cover the getButton menu entries 0 to 3, the back key,
+ * score posting, and scores that stay with their category while hints are shared by all of them.
  */
 package com.torralia.puzzle.wordup;
 
@@ -84,6 +84,11 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the back key on the screen, as the device's back button would. */
+	static void back(WordGameActivity game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** A drag through the given cells' centres, then the release. */
 	static void drag(WordGameActivity game, List<Integer> cells) {
 		RelativeLayout grid = grid(game);
@@ -300,7 +305,7 @@
 		Timer first = (Timer) timer.get(game);
 		chooseHintsEntry(game, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(game);
 		// Back clears the field and finishes the screen.
 		assertEquals(null, timer.get(game));
 		assertTrue(game.isFinishing());
@@ -381,7 +386,7 @@
 		// Offline, entry 0 shows an alert instead of the offer.
 		assertEquals("Connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Back also stops the polling that this test started.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(game);
 	}
 
 	@Test
@@ -435,6 +440,9 @@
 	@Test
 	public void j10_postScoreAsksWhenOnlineAndToastsWhenOffline() throws Exception {
 		Utils.putScore(app, "KEY_SCORE_2", 30);
+		// Row 0 holds a different score, so a post that mixed categories, as a sum of 80 or a
+		// largest of 50, would not carry 30.
+		Utils.putScore(app, "KEY_SCORE_0", 50);
 		// Row 2 is Five Letter Words, opened with a stored score of 30.
 		WordGameActivity game = AppDriver.openCategory(2);
 		game.findViewById(R.id.leaderboardView).performClick();
@@ -454,4 +462,40 @@
 		// Offline, the tap shows a toast and asks nothing.
 		assertEquals("Oops !!\nYou are offline", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void j11_scoresStayWithTheirCategoryWhileHintsAreShared() throws Exception {
+		WordGameActivity first = AppDriver.openCategory(0);
+		String found = currentWord();
+		trace(first, found);
+		assertEquals("Score : 10", text(first, R.id.scoreView));
+		// One hint tap spends one of the hints every category draws on, so 15 becomes 14.
+		first.findViewById(R.id.hintsButton).performClick();
+		assertEquals("Hints[14]", text(first, R.id.hintsButton));
+		back(first);
+		assertTrue(first.isFinishing());
+
+		// Row 2 starts from its own stored score, which the word found in row 0 did not touch,
+		// but it shows the hints that row 0 left.
+		WordGameActivity second = AppDriver.openCategory(2);
+		assertEquals("Score : 0", text(second, R.id.scoreView));
+		assertEquals(0, Utils.getScore(app, "KEY_SCORE_2"));
+		assertEquals("Hints[14]", text(second, R.id.hintsButton));
+		assertEquals(0, DatabaseAccessor.getLevelInfo("Five Letter Words").getWordsCompleted());
+		trace(second, currentWord());
+		// A word found in row 2 scores there only, so each category now holds 10.
+		assertEquals("Score : 10", text(second, R.id.scoreView));
+		assertEquals(10, Utils.getScore(app, "KEY_SCORE_2"));
+		assertEquals(10, Utils.getScore(app, "KEY_SCORE_0"));
+		assertEquals(1, DatabaseAccessor.getLevelInfo("Three Letter Words").getWordsCompleted());
+		assertEquals(1, DatabaseAccessor.getLevelInfo("Five Letter Words").getWordsCompleted());
+		back(second);
+
+		// Reopening row 0 shows its own score of 10 again, still the shared 14 hints, and a word
+		// other than the one already found there.
+		WordGameActivity again = AppDriver.openCategory(0);
+		assertEquals("Score : 10", text(again, R.id.scoreView));
+		assertEquals("Hints[14]", text(again, R.id.hintsButton));
+		assertTrue(!found.equals(currentWord()));
+	}
 }
